Restoring the sticker selection can crash. When the manager reports a selected index beyond the end of the loaded package list, for example a stale index after the list shrank, both sticker-grid paths index past the end. Out-of-range indexes should fall back to the first package, as negative ones already do.

restoreSelection has two paths that open the default sticker grid. One runs when selectFirstItem is set. The other runs when no packs are downloaded. Both read StickerManager.getSelectedIndex() and replace only a negative value with 0. They then call stickerList.get(idx) and highlight package cell getHeaderCount() + idx. Nothing checks the upper bound. The selected index is probably kept by the manager across loads, so it can point at a package that no longer exists in the current list. A shrunken list or an uninstalled pack would both do this. In that case get throws IndexOutOfBoundsException inside the load callback. The callback probably aborts then, before the package row receives its list.

I want to handle the bad index the same way the code already handles a negative one: fall back to index 0. I could clamp to the last package instead, but that invents a meaning for a stale index. Falling back to 0 matches the existing rule and the comment describing it. The size check is already satisfied, because both paths only run when stickerList.size() > 0. So 0 is always a valid index there. While I am in these lines, I also test the local idx instead of calling getSelectedIndex() a second time. The result is the same, but the condition then reads as one range check.

The same condition goes into both paths, because they are copies of each other and either one can hit the bad index. The comment at the top of the first path says the fallback applies only to negative indexes, so it needs rewording to cover indexes past the end. The downloaded-packs branch never indexes stickerList and stays as it is.

Take a list of four packages. A selected index of 4 currently reaches stickerList.get(4) and throws. With the range check it becomes 0, shows the first package's grid, and highlights cell getHeaderCount() + 0. A selected index of 2 behaves as before: package 2 is shown and cell getHeaderCount() + 2 is highlighted. A test should cover -1, 0, size - 1 and size, and expect the last of these to behave like -1.

@@ -341,7 +341,8 @@
         Logger.debug("morgan set first item : " + selectFirstItem);
         if (selectFirstItem) {
             // The default branch shows the sticker grid for the manager's selected package,
-            // falling back to index 0 when the manager reports a negative index.
+            // falling back to index 0 when the manager reports a negative index or one past the
+            // end of stickerList.
             if (stickerAdapter != null && stickerListView != null && stickerList != null && stickerList.size() > 0) {
                 if (!isStickerListVisible()) {
                     setStickerListVisible(true);
@@ -354,7 +355,7 @@
                 // Example: with a header count of 1 and a selected index of 2, the highlighted
                 // package cell is 1 + 2 = 3.
                 int idx = StickerManager.getSelectedIndex();
-                if (StickerManager.getSelectedIndex() < 0) {
+                if (idx < 0 || idx >= stickerList.size()) {
                     idx = 0;
                 }
                 stickerAdapter.setSelectedSticker(stickerList.get(idx));
@@ -397,7 +398,7 @@
                     }
 
                     int idx = StickerManager.getSelectedIndex();
-                    if (StickerManager.getSelectedIndex() < 0) {
+                    if (idx < 0 || idx >= stickerList.size()) {
                         idx = 0;
                     }
                     stickerAdapter.setSelectedSticker(stickerList.get(idx));
